The team list gives the wrong feedback when loading teams. Any problem at all, such as no network, a server error or an unreadable reply, shows "You Don't Have Any Team", which tells the manager something false. One malformed entry hides every team after it, yet the toast still says there are no teams while the earlier teams are on screen. A genuinely empty team list shows a blank screen with no message. The list should hold every well-formed team, and the messages should match what actually happened, so managers are not misled about their teams.

Today `DownloadData1.doInBackground` wraps the whole download and parse in one try block. Every exception lands in the same catch. That catch posts a toast reading "You Don't Have Any Team " through `activity.runOnUiThread`, and the code says so itself: "The same text appears for every failure." Afterwards `onPostExecute` binds whatever is in `AllTeams`.

That one catch covers situations that mean very different things. An unreachable server, an error status that makes `getInputStream` throw, and a body that is not JSON all say nothing about whether the manager has teams. Yet each one tells the user they have none, which is a wrong statement and not just a vague one.

The loop is worse. The existing comment describes it: when an entry lacks "team_name" or "id", `getString` throws and the remaining entries are skipped while earlier teams stay. So for a "result" array of four entries where the second lacks "id", the list shows only the first team, the catch still fires, and the user sees "You Don't Have Any Team " on top of a list that plainly has a team in it. Two good teams are lost for no reason. The opposite case has no message at all. A reply whose "result" is an empty array parses cleanly, the catch never runs, and the user gets an empty list and no explanation.

The cause is that the code never records what actually happened. The message is chosen by where the exception jumps to, not by what the download produced. My plan is to have the task record its outcome in two fields on `DownloadData1`. `loadFailed` is set when the catch runs. `skippedEntries` counts the entries left out. `onPostExecute` then chooses the message after binding the list.

Moving the toast into `onPostExecute` is the natural place for it. `onPostExecute` already runs on the main thread, so the `runOnUiThread` hop is no longer needed. It also already returns early when `getActivity()` is null. That keeps the old behaviour of showing no toast once the fragment has been left, without a second null check in the background thread. The order of checks there is: a failure first, then skipped entries, then an empty list.

I put skipped entries ahead of the empty check on purpose. If every entry is malformed, "N team(s) could not be shown" is true, while "You Don't Have Any Team " would again be false. The empty-list message keeps its exact text, trailing space included, and is now shown only when the download succeeded and there really is nothing.

For the loop I considered a try/catch around each entry, but an explicit check is clearer and does not hide unrelated errors. Each entry is fetched with `optJSONArray`'s sibling `optJSONObject(i)`, which gives null instead of throwing when the element is not an object. The entry is kept only when it has both "team_name" and "id", and any other entry increments `skippedEntries` and continues. Once `has` has confirmed both keys, `getString` should not throw on Android's org.json, since it turns any present value into a string. If something unexpected does throw, the catch still handles it as a failure.

The missing-"result" case needs a decision. The current comment groups "no result array" with "not a JSON object", and both show "You Don't Have Any Team ". The server probably leaves the key out when a manager has no teams, so I treat a missing array as an empty one by using `optJSONArray("result")` with an empty `JSONArray` as the fallback. That keeps the user-visible outcome for that case exactly as it is, the no-teams message. A body that is not a JSON object still throws in the `JSONObject` constructor and now counts as a failure.

On failure I clear `AllTeams` to a fresh list. With the per-entry checks a mid-loop failure should hardly happen any more, but if it does, showing a partial list next to a "could not load" message would be confusing. An empty list plus the failure message is the honest state. `AllTeams` is still created as the first statement of the try, so it is never null when `onPostExecute` binds it, and the comment about always having a list to bind stays true.

With the new lines, the four-entry example with a missing "id" in the second entry lists the first, third and fourth teams and toasts "1 team(s) could not be shown". Before, it listed one team and claimed there were none. A download that fails because the server cannot be reached now toasts "Could not load teams. Please try again." and shows an empty list, instead of "You Don't Have Any Team ". A reply with "result": [] now shows "You Don't Have Any Team ", where before it showed nothing.

Several comments become false and need mending. The header paragraph should mention the messages. The comment over the "result" lookup describes throwing, which no longer happens for a missing key. The loop comment about skipping all remaining entries describes the bug being fixed. The catch comment about the toast moves away. The `onPostExecute` comment saying the list shows "the teams parsed so far" after a failure must now say the list is left empty.

The `Activity` import is no longer used once the catch stops calling `getActivity()` into a local variable. It is harmless, and I leave the import section alone. Nothing outside the file changes. The dashboard only constructs the fragment with `new UserAttendenceTeam()`, the "TeamID" extra and the click and search listeners are untouched, and the request to `constant.FetchTeamName` is the same.

Edge cases worth noting: `AsyncTask` instances execute only once, so the two new fields need no reset between runs. The counters are written on the background thread and read in `onPostExecute`, and `AsyncTask` guarantees that ordering. A JSON null value under "id" still passes `has`, so it is listed as before and not treated as missing. I am deliberately not changing that.

A test should feed the parser a four-entry array with one bad entry and expect three teams and a skip count of one. It should check that an empty array and a missing "result" key both give no failure and an empty list. It should check that a non-JSON body sets the failure flag with an empty list. Finally, it should confirm the three messages are chosen in that order of priority, including the all-entries-malformed case choosing the skipped message.

@@ -2,9 +2,10 @@
  * Shows the teams returned by the server URL in constant.FetchTeamName as a searchable list and
  * opens Team_user_Report for the team tapped. onCreateView inflates the list layout, starts
  * DownloadData1, and then registers the click and search listeners. DownloadData1 fetches JSON on
- * a background thread and turns each entry of its "result" array into an AllTeam stored in
- * AllTeams. On the main thread it binds that list through the adapter field. Both listeners rely
- * on that adapter, so they act only after the download has finished.
+ * a background thread and turns each well-formed entry of its "result" array into an AllTeam
+ * stored in AllTeams. On the main thread it binds that list through the adapter field and tells
+ * the user when the teams could not be loaded, when some entries were left out, or when there are
+ * no teams. Both listeners rely on that adapter, so they act only after the download has finished.
  */
 package com.fs.abdulbasit.attendence_app.Manager_fragment;
 
@@ -94,6 +95,17 @@
     }
 
     private class DownloadData1 extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set when the server could not be reached or its reply could not be read. The list is
+         * then left empty and the user is told the teams could not be loaded.
+         */
+        private boolean loadFailed;
+        /**
+         * Entries of the "result" array left out because they are not objects or lack
+         * "team_name" or "id".
+         */
+        private int skippedEntries;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -118,19 +130,30 @@
 
                 JSONObject jobj = new JSONObject(data);
 
-                // A body with no "result" array, or one that isn't a JSON object, throws here and
-                // leaves AllTeams empty.
-                JSONArray jsonArray = jobj.getJSONArray("result");
+                // A body that isn't a JSON object throws above and counts as a failure. A reply
+                // without a "result" array is treated like an empty one: AllTeams stays empty and
+                // the user is told there are no teams, as before.
+                JSONArray jsonArray = jobj.optJSONArray("result");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    // An entry that isn't an object, or lacks "team_name" or "id", is left out on
+                    // its own and counted; the entries after it are still listed. For example,
+                    // with four entries where the second is missing "id", the other three teams
+                    // are listed.
+                    if (jsonObject == null || !jsonObject.has("team_name")
+                            || !jsonObject.has("id")) {
+                        skippedEntries++;
+                        continue;
+                    }
 
                     AllTeam allTeam = new AllTeam();
                     allTeam.setTeam_name(jsonObject.getString("team_name"));
-                    // If an entry lacks "team_name" or "id", getString throws and the remaining
-                    // entries are skipped, while earlier teams stay. For example, with four
-                    // entries where the second is missing "id", only the first team is listed.
                     allTeam.setId(jsonObject.getString("id"));
 
                     Log.d(allTeam.toString(), "IP1: ");
@@ -142,21 +165,11 @@
 
 
             } catch (final Exception e) {
-                // Toast has to run on the main thread. The same text appears for every failure.
-                // No toast once the fragment has been left while the download ran.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    // Skips just the toast; onPostExecute still runs and makes its own check.
-                    return null;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Toast.makeText(activity, "You Don't Have Any Team ", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                // The server could not be reached or its reply could not be read. Anything parsed
+                // before the failure is dropped, so the list never looks complete when it isn't.
+                // onPostExecute reports the failure on the main thread.
+                AllTeams = new ArrayList<AllTeam>();
+                loadFailed = true;
             }
             return null;
         }
@@ -167,11 +180,23 @@
             if (getActivity() == null) {
                 return;
             }
-            // Binds after a failure as well, so the list shows the teams parsed so far, or none at
-            // all.
+            // Binds after a failure as well, which leaves the list empty.
             adapter = new ArrayAdapter<AllTeam>(getActivity(),
                     android.R.layout.simple_list_item_1, AllTeams);
             team_list.setAdapter(adapter);
+            // This runs on the main thread, so the toast can be shown directly. Each outcome has
+            // its own message, so a failed download is not reported as having no teams, and no
+            // toast appears once the fragment has been left (see the check above).
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "Could not load teams. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (skippedEntries > 0) {
+                Toast.makeText(getActivity(), skippedEntries + " team(s) could not be shown",
+                        Toast.LENGTH_LONG).show();
+            } else if (AllTeams.isEmpty()) {
+                Toast.makeText(getActivity(), "You Don't Have Any Team ", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
